The dark theme looks up every color, drawable and widget style in the skin by name, and a name the skin lacks only fails when that getter is first called. That can happen deep inside a screen, and it reports one missing entry at a time. It is also easy for the theme and the skin file to drift apart unnoticed. The dark theme should be able to check the skins it depends on up front, including the one style it reads from the default skin, and report every missing entry together.

Today the dark theme is a thin mapping from getter to skin entry name. Each getter asks AppContext.darkSkin for a color, a drawable or a typed style by a fixed string, on every call. The comment in getWordBoardColor says what happens when the name is absent: the Skin lookup throws. Nothing in the class gives an earlier signal. A skin that lacks, say, the word-solved TextButtonStyle loads fine and the theme constructs fine. The failure only appears when a screen first asks for that style. The exception names one entry, so a skin with three gaps needs three rounds of fixes.

The root cause is that the set of names this theme needs exists only implicitly, spread across the getter bodies. To check a skin against it, that set has to exist somewhere as data. My plan is a few private static tables in the class: the color names, the drawable names, and the typed styles as name and class pairs. One further table holds the single style read from AppContext.defaultSkin. A public static method takes two Skin arguments and returns a libGDX Array of readable descriptions of everything missing. A second method runs that check against the skins AppContext holds and throws one GdxRuntimeException that lists them all.

I could instead rewrite every getter to read from named constants, so the table and the getters share one source. That would touch nearly every method in the class for no change in behaviour, and the getters are already one line each. I would rather keep them as they are and keep the tables directly under the class declaration. A comment there says they must track the getter bodies, and the header points at them. Duplicated uses are listed once, and the shared styles carry a note of which getters share them, as with blue for the pad-out, keyboard and green buttons and next-orange for the right and play buttons.

Another option is to call every getter inside a try block and catch the failures. That needs a label per getter to make the report useful, and it mixes "the skin field is null" with "an entry is missing". It also cannot tell a missing color from a missing style without parsing exception text. Checking with Skin.has against explicit types gives precise messages and never triggers a lookup that throws.

Drawables need care. Skin.getDrawable does more than return a registered Drawable. It also builds one from a TextureRegion, a Texture, a NinePatch or a Sprite stored under the same name. A check that only asked for Drawable.class would report entries as missing that the getter resolves without trouble. So the drawable check accepts any of those five types. The Texture, TextureRegion, NinePatch and Sprite imports come in for this reason alone.

Styles are the opposite case. Skin.get with a class only matches an entry of exactly that type. The getVideoButtonStyle comment already warns that an entry under the same name with another class would not match. So each style entry carries its class, and the check asks Skin.has with that class. The white entry shows why this matters. It appears once as a drawable, for the tertiary background, and once as a LabelStyle, for the word board label. The tables list it in both places, and each is checked under its own type. The getWordBoardLabelStyle comment gains a line saying so.

The alternate clue label style is the only lookup against AppContext.defaultSkin, and its comment already says that skin must be loaded too. The check takes the default skin as a separate argument and checks that one LabelStyle named default against it. Messages are prefixed with dark skin or default skin, so a report says which file needs the fix.

The header says the static field must be set before the first call. A null skin is therefore a real state this check can meet, for instance when it runs too early in startup. Rather than failing with a NullPointerException inside the check, the method records "dark skin is not assigned" or "default skin is not assigned" and skips that skin's entries. The report then still covers the other skin.

Take a dark skin with every entry except the word-solved TextButtonStyle, and a default skin with a default LabelStyle. Today the theme behaves normally until getSolvedWordButtonStyle runs, and then the Skin lookup throws. With the new check, findMissingEntries returns an Array with the single element "dark skin TextButtonStyle word-solved", from getSimpleName on the nested style class. validateSkins throws a GdxRuntimeException reading "Dark theme is missing skin entries: dark skin TextButtonStyle word-solved". Now take a dark skin where star-orange exists only as a TextureRegion. Today getDropIcon and getStarIcon both work through getDrawable. The drawable check accepts the region, so the report stays empty, as it should.

With a null dark skin and a loaded default skin, the result is just "dark skin is not assigned". If the default skin also lacks its default LabelStyle, a second line reads "default skin LabelStyle default". validateSkins joins them with a comma and a space using Array.toString with a separator.

Callers see no change unless they choose to call the new methods. The ThemeStyles getters keep their names, their return values and their throwing behaviour. The four layout numbers are untouched. AppContext still builds the theme with the no-argument constructor. The existing test that checks the current theme is a DarkTheme still holds. Both new methods are static, because they depend only on the skins passed in, not on any theme instance. That lets startup code run the check before it assigns the theme. AppContext.darkSkin and defaultSkin are probably typed as Skin, given the calls made on them; validateSkins relies on that.

I also correct the comments this makes incomplete. The header gains a sentence about the check and the tables. The getWordBoardColor comment notes that the missing-entry failure it describes can now be found ahead of time. The getAltClueLabelStyle comment says the check covers the default skin. The getVideoButtonStyle comment says the table checks that entry under the same class.

Tests should pin a few cases, built from Skin instances populated by hand with Skin.add. Colors and plain objects can be added without a graphics context. A skin holding every listed entry gives an empty result. Removing one style reports exactly that entry with its type name. A style stored under the right name but the wrong class, such as a LabelStyle called VideoButton, is still reported. A drawable registered only as a TextureRegion or a NinePatch is not reported. Null skins give the two "not assigned" lines. A last test worth having walks every ThemeStyles getter against a skin that passes the check and asserts none of them throws. That keeps the tables honest when someone adds a getter.

The risk with this approach is drift: a new getter with a new skin name but no table entry would pass the check and still fail later. The comment over the tables and the getter-walk test cover that. The rest of the change is additive and leaves each lookup exactly as it is.

@@ -3,23 +3,97 @@
  * from AppContext.darkSkin each time a getter runs, and returns four fixed layout numbers. The
  * class caches nothing, so each getter reflects whichever Skin that static field holds when it is
  * called, and the field must be set before the first call. Several getters return the same skin
- * entry; those are noted at their methods below.
+ * entry; those are noted at their methods below. The entries the getters need are also listed in
+ * tables at the top of the class, so validateSkins can check both skins up front and report every
+ * missing entry at once instead of failing at whichever getter first touches it.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DarkTheme implements ThemeStyles {
+    // The tables below must list every name the getters look up, with the same type. A name used
+    // by several getters is listed once.
+
+    /** Colors read from the dark skin by the color getters. */
+    private static final String[] DARK_COLORS = {
+            "blue-dark",
+            "orange-main",
+            "blue-bright"
+    };
+
+    /** Drawables read from the dark skin by the background and icon getters. */
+    private static final String[] DARK_DRAWABLES = {
+            "dialog-green",
+            "pixel-blue-middle",
+            "CircleBackground",
+            "star-orange",
+            "white"
+    };
+
+    /** A widget style looked up by name and by exact class. */
+    private static final class StyleEntry {
+        final String name;
+        final Class<?> type;
+
+        StyleEntry(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** Widget styles read from the dark skin. */
+    private static final StyleEntry[] DARK_STYLES = {
+            new StyleEntry("word-wrong", TextButton.TextButtonStyle.class),
+            new StyleEntry("word", TextButton.TextButtonStyle.class),
+            new StyleEntry("word-solved", TextButton.TextButtonStyle.class),
+            // Shared by the pad-out, keyboard and green button getters.
+            new StyleEntry("blue", TextButton.TextButtonStyle.class),
+            new StyleEntry("white", Label.LabelStyle.class),
+            new StyleEntry("blue-with-frame", Label.LabelStyle.class),
+            new StyleEntry("flag-title", Label.LabelStyle.class),
+            new StyleEntry("orange", Label.LabelStyle.class),
+            new StyleEntry("keyboard-delete", ImageButton.ImageButtonStyle.class),
+            // Shared by the right and play button getters.
+            new StyleEntry("next-orange", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("pre-orange", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("keyboard-menu", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("keyboard-import", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("study-orange", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("leaderboard-orange", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("navi-star", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("like-small", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("clear", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("share-orange", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("navi-left", ImageButton.ImageButtonStyle.class),
+            new StyleEntry("VideoButton", ImageTextButton.ImageTextButtonStyle.class),
+            new StyleEntry("LevelButton", ImageTextButton.ImageTextButtonStyle.class),
+            new StyleEntry("pixel-horizontal", ProgressBar.ProgressBarStyle.class)
+    };
+
+    /** Widget styles read from the default skin. */
+    private static final StyleEntry[] DEFAULT_STYLES = {
+            new StyleEntry("default", Label.LabelStyle.class)
+    };
+
     @Override
     public Color getWordBoardColor() {
         // Skin.getColor throws if the skin has no color registered under this name, and the
-        // drawable and style lookups below behave the same way for their types.
+        // drawable and style lookups below behave the same way for their types. validateSkins
+        // finds such gaps ahead of time.
         return AppContext.darkSkin.getColor("blue-dark");
     }
 
@@ -119,14 +193,16 @@
     @Override
     public Label.LabelStyle getWordBoardLabelStyle() {
         // This is a label style named white, a separate entry from the white drawable in
-        // getTertiaryBackground; the skin keeps the two apart by type.
+        // getTertiaryBackground; the skin keeps the two apart by type, and the entry tables list
+        // it under both types.
         return AppContext.darkSkin.get("white", Label.LabelStyle.class);
     }
 
     @Override
     public Label.LabelStyle getAltClueLabelStyle() {
         // This is the only lookup in the class that reads AppContext.defaultSkin instead of
-        // darkSkin, so that skin must also be loaded before this getter is used.
+        // darkSkin, so that skin must also be loaded before this getter is used. validateSkins
+        // checks this entry against the default skin.
         return AppContext.defaultSkin.get("default", Label.LabelStyle.class);
     }
 
@@ -214,7 +290,7 @@
     @Override
     public ImageTextButton.ImageTextButtonStyle getVideoButtonStyle() {
         // Looked up as ImageTextButtonStyle, so an entry stored under this name with another class
-        // would not match.
+        // would not match. The entry table checks it under the same class for that reason.
         return AppContext.darkSkin.get("VideoButton", ImageTextButton.ImageTextButtonStyle.class);
     }
 
@@ -253,4 +329,62 @@
         // Returns the same value in both themes, so switching theme leaves it unchanged.
         return 0.4090909f;
     }
+
+    /**
+     * Returns a description of every entry the getters of this theme would fail to resolve from
+     * the given skins. An empty result means every getter can be called without a missing-entry
+     * error. A null skin is reported as not assigned and its entries are skipped.
+     */
+    public static Array<String> findMissingEntries(Skin darkSkin, Skin defaultSkin) {
+        Array<String> missing = new Array<String>();
+        if (darkSkin == null) {
+            missing.add("dark skin is not assigned");
+        } else {
+            for (String name : DARK_COLORS) {
+                if (!darkSkin.has(name, Color.class)) {
+                    missing.add("dark skin Color " + name);
+                }
+            }
+            for (String name : DARK_DRAWABLES) {
+                if (!hasDrawable(darkSkin, name)) {
+                    missing.add("dark skin Drawable " + name);
+                }
+            }
+            collectMissingStyles(darkSkin, "dark skin", DARK_STYLES, missing);
+        }
+        if (defaultSkin == null) {
+            missing.add("default skin is not assigned");
+        } else {
+            collectMissingStyles(defaultSkin, "default skin", DEFAULT_STYLES, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the skins currently held by AppContext and throws one exception naming every missing
+     * entry, so a broken skin fails at startup instead of at the first getter that needs it.
+     */
+    public static void validateSkins() {
+        Array<String> missing = findMissingEntries(AppContext.darkSkin, AppContext.defaultSkin);
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Dark theme is missing skin entries: " + missing.toString(", "));
+        }
+    }
+
+    private static void collectMissingStyles(Skin skin, String skinLabel, StyleEntry[] styles,
+            Array<String> missing) {
+        for (StyleEntry style : styles) {
+            if (!skin.has(style.name, style.type)) {
+                missing.add(skinLabel + " " + style.type.getSimpleName() + " " + style.name);
+            }
+        }
+    }
+
+    private static boolean hasDrawable(Skin skin, String name) {
+        // Skin.getDrawable also builds a drawable from a region, texture, nine-patch or sprite
+        // registered under the name, so any of those counts as present.
+        return skin.has(name, Drawable.class) || skin.has(name, TextureRegion.class)
+                || skin.has(name, Texture.class) || skin.has(name, NinePatch.class)
+                || skin.has(name, Sprite.class);
+    }
 }
